In the client filter dialog, OK can be pressed while no filter type is checked, so the parent fragment receives a filter without a type. OK should be available only once a type is set, including after the dialog is recreated, so that confirming always means a real choice.

The index passed to setSingleChoiceItems is data.filter.filterType?.ordinal, or -1 when no type is set, and -1 leaves every item unchecked. The positive button ignores that case: it always calls onClientsFilterSelected with data.filter. A user who opens the dialog without a preset type and presses OK straight away therefore confirms a choice that was never made.

I want the button itself to show that a choice is missing. Checking for null inside the OK listener would be simpler, but AlertDialog dismisses itself after a button press, so the dialog would close with no result and no explanation. Disabling OK avoids that, and Cancel remains the way out. The button state has to be set in two situations: when the dialog appears and when an item is picked. Both can derive it from data.filter.filterType, so one small helper covers them.

Timing matters for the first situation. The dialog returned by onCreateDialog has not been shown yet, and getButton gives no usable button before that. DialogFragment shows its dialog in onStart, so the state is set right after super.onStart(). By then data has been read from saved state, the arguments or the defaults, which means a type picked before recreation leaves OK enabled afterwards. The item listener only runs on a visible dialog, so the button exists there too.

With filterType null, the index is -1 and OK currently reports a filter whose type is null; with the change, OK is disabled until an item is tapped. Tapping the item at position 0 stores Type.values()[0] and enables OK. With the first type preset, the index is 0 and OK works from the start, as it does today. CustomGroupDetailsFragment opens this dialog and implements the listener; it no longer gets a typeless filter from OK, which probably needs no adjustment there. A test should cover the unset, preset and picked cases, plus recreation after an unconfirmed pick.

@@ -30,16 +30,32 @@
         // Saved state is read before the arguments, so a choice made before the dialog is
         // recreated wins over the initial filter.
         data = savedInstanceState?.findFromBundle(ClientsFilterDialogData::class.java) ?: arguments?.findFromBundle(ClientsFilterDialogData::class.java) ?: ClientsFilterDialogData()
-        // An index of -1 leaves no item checked when no type is set.
+        // An index of -1 leaves no item checked when no type is set. OK is disabled in that case,
+        // see updateOkButton.
         val index = data.filter.filterType?.ordinal ?: -1
         // The parent fragment must implement OnClientsFilterSelectedListener, or the cast on OK
         // throws. Cancel only closes the dialog.
         return AlertDialog.Builder(requiredContext())
             .setTitle(R.string.filter_by)
-            .setSingleChoiceItems(Type.dialogLabels(requiredContext(), data.previewFilteredGroupsSizes), index) { _, which: Int -> data.filter.filterType = Type.values()[which] }
+            .setSingleChoiceItems(Type.dialogLabels(requiredContext(), data.previewFilteredGroupsSizes), index) { _, which: Int ->
+                data.filter.filterType = Type.values()[which]
+                updateOkButton()
+            }
             .setPositiveButton(R.string.okay) { _, _ -> (parentFragment as OnClientsFilterSelectedListener).onClientsFilterSelected(data.filter) }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons exist only after that.
+        updateOkButton()
+    }
+
+    // OK needs a type to hand on, whether it was preset, restored or just picked.
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = data.filter.filterType != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
